The account screen fixture only walks the happy path. Its request helper insists on success, so a test cannot check that the server turns something down. A sign-in the server refuses is noticed only as a fifteen-second timeout whose message says nothing about the refusal. Every wait fails with the same "timed out waiting for the screen". A province missing from the picker shows up as an unexplained assertion. Tests need to pin down refusals, both the server's answer and the reason the screen shows. When a wait fails, its message should say what was awaited and what went wrong.

The fixture drives the account screens the way a user would, against the stand-in backend. `post` opens a connection to the action's URL, writes the JSON body and reads the reply. It then asserts `reply.optBoolean("success")` is true, with the reply as the assertion message. That check suits setup calls like `account`, which post `smssend` and `createuser`, and sign-ins made straight against the server. It leaves no way to assert the opposite. A test that wants to show a duplicate account or a wrong password is turned down has nothing to call, because the reply never gets past the assertion.

`signIn` has the matching blind spot on the screen side. It builds a `Login`, types the number and password, taps `btn_login1`, and runs `until` while `login.isFinishing()` stays false. If the server refuses, the Login screen probably stays where it is and shows an alert with the reason. `signIn` keeps waiting regardless. After fifteen seconds `until` fails with "timed out waiting for the screen", and the reason the app showed never reaches the failure. With `signIn("13912345678", "wrong")` today, the test fails only after the full timeout, with that generic text. With the new lines it fails once the alert appears, with "sign-in of 13912345678 refused: " and the alert's message.

The common thread is that failures carry no information. `until` has one hard-coded message. `dialogMessage` and `openKept` both use it, so a missing dialog and a missing screen start look the same in a report. I will keep the one-argument `until` and its behaviour as they are. Callers call it directly and may rely on its text. It will delegate to a new overload that takes a short description of what is awaited and fails with "timed out waiting for " plus that description. The old overload passes "the screen", so its message stays "timed out waiting for the screen" word for word. The fail call still sits inside the loop. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so the described failure surfaces as it is.

For the server side I split `post` in two. A private `send` does the connection work unchanged and returns the parsed reply. `post` keeps its assertion and message, `reply.toString()`, so every existing caller gets the same reply and the same failure. A new `refused` asserts `success` is false and returns the reply, so the test can go on to check the reason. One edge needs care. `optBoolean` gives false for a missing key, so a reply of `{}` would count as a refusal. A stand-in that answered nothing would then pass as a refusal. `refused` therefore first asserts the reply has a `success` field at all, which needs `assertTrue` imported. For a reply like `{"success":false,...}`, `post` fails as before and `refused` hands the reply back. For `{}`, `refused` fails on the missing field.

I keep reading the body from `getInputStream` rather than switching to the error stream on an HTTP error code. Switching would change what `post` throws when the stand-in answers with an error status. Refusals in this protocol are carried in the `success` flag of a normal reply, so the normal stream is the right one.

For the screen side I move the common steps of a sign-in into a private `attempt`. It builds the Login screen, remembers which alert was shown last, types, taps, and waits until the screen either finishes or shows a new alert. It returns null if the screen handed over, and the alert's message if it did not. `signIn` fails with the refusal when the message is not null, and otherwise returns as today. Its comment, "waits until it hands over to MainActivity", still describes the success path. `signInRefused` is the inverse. It fails with "sign-in of ... went through" if the screen finished, and otherwise returns the reason so the test can compare it.

The hard part of the screen side is recognising the refusal and not something else. The Login screen probably puts up a progress dialog while the request runs. `ProgressDialog` extends `AlertDialog`, so Robolectric's latest-alert tracking may well report it. Had `attempt` stopped at any alert, every sign-in with a spinner would be read as refused, with the spinner's text as the reason. So the check for a new dialog accepts only an alert that is different from the one seen before the tap, is showing now, and is not a `ProgressDialog`. The identity comparison with the earlier alert matters too. An alert left over from an earlier step in the same test must not count as this sign-in's answer. That filter needs the `ProgressDialog` import.

`dialogMessage` has the same staleness weakness: it returns the latest alert even if it belongs to an earlier step. I will not change what it waits for. Callers like the car and settings tests read their message through it. One of them might read the same dialog twice, or read a dialog whose `isShowing` state the new filter would judge differently. Only its timeout text changes, to "timed out waiting for an alert dialog". Its message is still the shadow's `getMessage()` as a string, now through a small shared helper. Next to it I add `latestDialog` and `dialogMessageAfter`. A test takes the latest dialog before its next step, then waits for an alert that came after it, using the same filter `attempt` uses. A second refusal is then read from its own dialog, not the first. If nothing was seen before, passing null accepts any showing alert that is not a progress dialog.

`openKept` gets a description naming the awaited activity and the screen it should come from, such as "the start of Login from GuideActivity". When a start never comes, the failure now says which hand-over broke. The loop that skips other intents and the `onTop` call stay as they are.

`province` clicks every grid cell whose `tv_name` equals the name, then asserts the dialog closed and the plate label shows the name. If the name is not in the grid, nothing is clicked. The failure is then a bare `assertFalse` on `isShowing` with no message, which reads as a broken dialog rather than a wrong name. I track whether any cell matched and fail first with "no province " plus the name. Both later assertions stay as they are. This only adds a sharper check before them.

I also considered letting `signIn` take a flag for the expected outcome, or making `post` return the reply without asserting. The first would hide the success path's intent behind a boolean at every call. The second would loosen a check that the shared tests rely on. Separate named helpers keep each existing call exactly as strict as it is and make the refusal cases read as what they are.

Some edge cases remain. If the Login screen reports a refusal by a toast rather than an alert, `signInRefused` cannot see it. It will time out, and the message will now say it was waiting for Login to hand over or explain. That is the honest outcome, and it says so. If the screen both finishes and leaves an alert, finishing wins and the sign-in counts as done. `newDialog` is evaluated a second time after `until` returns. Nothing runs the looper between the two calls, so it finds the same alert.

The class comment gains a mention of refusals, since the fixture now covers them. A test of the new behaviour should show four things. A wrong password gives the server's refusal through `refused("login", ...)`, with `success` false. `signInRefused` returns a non-empty reason while the Login screen is not finishing. `signIn` with those same credentials fails with the refusal instead of a timeout. A correct sign-in still passes through `signIn` unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,10 @@
 
 import backend.Backend;
 
-/** What the account screen tests share: a clean stand-in, a signed-out device, and a user's hands. */
+/**
+ * What the account screen tests share: a clean stand-in, a signed-out device, and a user's hands,
+ * with what the server and the screens turn down as well as what they let through.
+ */
 public final class AccountFixture {
 
     private AccountFixture() {
@@ -69,7 +74,22 @@
                 .put("passWord", password).put("cityCode", area).put("redisNo", area.substring(3)));
     }
 
+    /** Asks the server for an action, as the app does, and insists that it succeeds. */
     public static JSONObject post(String action, JSONObject body) throws Exception {
+        JSONObject reply = send(action, body);
+        assertEquals(reply.toString(), true, reply.optBoolean("success"));
+        return reply;
+    }
+
+    /** Asks for an action the server must turn down, and gives its answer, reason and all. */
+    public static JSONObject refused(String action, JSONObject body) throws Exception {
+        JSONObject reply = send(action, body);
+        assertTrue("no success flag in " + reply, reply.has("success"));
+        assertEquals(reply.toString(), false, reply.optBoolean("success"));
+        return reply;
+    }
+
+    private static JSONObject send(String action, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://telematics.example/api/socialdriver/" + action).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -78,23 +98,40 @@
         }
         try (InputStream in = connection.getInputStream()) {
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            JSONObject reply = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
-            assertEquals(reply.toString(), true, reply.optBoolean("success"));
-            return reply;
+            return new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
         }
     }
 
     /** Signs in on the Login screen and waits until it hands over to MainActivity. */
     public static void signIn(String tel, String password) {
+        String refusal = attempt(tel, password);
+        if (refusal != null) {
+            fail("sign-in of " + tel + " refused: " + refusal);
+        }
+    }
+
+    /** Signs in with what the server must turn down, and gives the reason the Login screen shows; the screen stays. */
+    static String signInRefused(String tel, String password) {
+        String refusal = attempt(tel, password);
+        if (refusal == null) {
+            fail("sign-in of " + tel + " went through");
+        }
+        return refusal;
+    }
+
+    /** Types, taps, and waits for the answer: null once the screen hands over, else the message it shows. */
+    private static String attempt(String tel, String password) {
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(login, R.id.et_login_username, tel);
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_login1).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        until("Login to hand over or explain", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing() || newDialog(before) != null;
+            }
+        });
+        return login.isFinishing() ? null : message(newDialog(before));
     }
 
     /** A phone whose IMEI the app may read. */
@@ -121,11 +158,16 @@
 
     /** Runs the main looper until the condition holds (the stand-in's answer has been handled). */
     public static void until(Callable<Boolean> condition) {
+        until("the screen", condition);
+    }
+
+    /** The same, naming in its failure what the test was waiting for. */
+    public static void until(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the screen");
+                    fail("timed out waiting for " + what);
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -137,12 +179,36 @@
 
     /** Waits for an alert dialog and gives its message. */
     static String dialogMessage() {
-        until(new Callable<Boolean>() {
+        until("an alert dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The dialog shown last, to hand to dialogMessageAfter before the user's next step. */
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for an alert dialog shown after the given one, so that a second refusal is not read off the first. */
+    static String dialogMessageAfter(final AlertDialog seen) {
+        until("an alert dialog after " + (seen == null ? "none" : message(seen)), new Callable<Boolean>() {
+            public Boolean call() {
+                return newDialog(seen) != null;
+            }
+        });
+        return message(newDialog(seen));
+    }
+
+    /** The alert showing now if it came after the given one, leaving out progress spinners; else null. */
+    private static AlertDialog newDialog(AlertDialog seen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != seen && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+    }
+
+    private static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -158,7 +224,7 @@
     /** The same, keeping the screen's controller: the user comes back to it later. */
     static <T extends Activity> ActivityController<T> openKept(final Activity from, final Class<T> screen) {
         final Intent[] sent = new Intent[1];
-        until(new Callable<Boolean>() {
+        until("the start of " + screen.getSimpleName() + " from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 for (Intent i = nextStarted(from); i != null && sent[0] == null; i = nextStarted(from)) {
                     sent[0] = i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()) ? i : null;
@@ -175,8 +241,15 @@
         tap(screen, R.id.chenumber_sheng_tv);
         Dialog provinces = ShadowDialog.getLatestDialog();
         ViewGroup grid = provinces.findViewById(R.id.sexangleView);
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(text(grid.getChildAt(i), R.id.tv_name))) grid.getChildAt(i).performClick();
+            if (name.equals(text(grid.getChildAt(i), R.id.tv_name))) {
+                grid.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no province " + name + " in the dialog");
         }
         assertFalse(provinces.isShowing());
         assertEquals(name, text(screen, R.id.chenumber_sheng_tv));
